Opening a translation screen with fires enabled builds the whole fire view and ties it to the translation component straight away, even if the viewer never goes to the Fire tab. Chat already waits until its screen is asked for. Fire should behave the same way: the tab still appears with its title, but its screen and link to the player come into being only when needed.

In the branch where fire is enabled, createSection fetches the title, creates the fire view object, constructs a TranslationFireComponent with translationComponent as its parent, and wraps that in a ScreenFragment. All of this happens while the tab list is still being put together. The component is therefore joined to the parent it uses to reach the player before anything has asked for the Fire screen. Chat, a few lines further on, hands ComponentTab a supplier and no fragment, so its screen waits. Fire is the heavier case of the two to do early, because it is bound to another live component.

I want to give fire the same treatment as chat. ComponentTab already accepts a supplier in its third argument, with null for the fragment and 2 as the trailing number, and the chat tab uses exactly that form. A small FireScreenSupplier carrying the translation and the translation component fits this without touching the tab class or the signature of createSection. TranslationPagerComponent passes its own component into that method, and that call compiles and works as it does today. An alternative is to keep the fragment eager and attach the parent later, but that needs a setter on the fire component and a moment at which to call it, which is more machinery for a worse result.

Take a broadcast with fires enabled. Today the fire tab is built from the title, a finished ScreenFragment, null and 4, and a TranslationFireComponent exists by the time the tab does. Afterwards it is built from the same title, null, a FireScreenSupplier and 2, and no fire component exists until invoke runs. For a broadcast with fires disabled, fireTab is null in both cases and no supplier is created either.

Some consequences deserve care. If the fire component fails while being constructed, the failure now surfaces when the screen is requested and not while the pager is assembled. Each call to invoke produces a fresh component on the same parent, so the pager should ask once per tab; chat already depends on the same behaviour, so this is probably fine, but it still has to be checked in the pager base class. The pager may also prepare neighbouring pages early, in which case fire could be requested soon after opening; that is then the pager's decision and no longer forced here. The comment beside the chat tab says that Info and Fire are both built up front, which stops being true for Fire, so it has to name Info alone.

A test should create the section with fires enabled and confirm that the Fire tab is present with its title while no TranslationFireComponent has been constructed. It should then invoke the supplier and confirm that the resulting component has the passed translation component as its parent. A second case with fires disabled should confirm that there is still no Fire tab.

@@ -77,13 +77,11 @@
         fireTab = null;
       } else {
         final String fireTitle = ctx.getString(StringIds.translation_section_fire);
-        // The fire view object is typed "TRANSLATION_FIRE"; translationComponent becomes its
-        // parent, which the fire view needs in order to reach the player.
-        final ViewComponentObject fireObject = TranslationFireComponent.factory.create(translation);
-        final ScreenFragment fireSection =
-            ScreenFragment.factory.createForView(
-                new TranslationFireComponent(fireObject, translationComponent));
-        fireTab = new ComponentTab(fireTitle, fireSection, null,  4, null);
+        final Function0<ScreenFragment> fireSupplier =
+            new FireScreenSupplier(translation, translationComponent);
+        // Fire is passed as a supplier with no fragment, so the fire component is built and tied
+        // to translationComponent only when FireScreenSupplier.invoke runs.
+        fireTab = new ComponentTab(fireTitle, null, fireSupplier,  2, null);
       }
 
       /* Chat is shown unless hidden via "hideBroadcastChat" */
@@ -98,7 +96,7 @@
         final Function0<ScreenFragment> chatSupplier =
             new ChatScreenSupplier(translation);
         // Chat is passed as a supplier with no fragment, so its screen is built only when
-        // ChatScreenSupplier.invoke runs, not up front like Info and Fire.
+        // ChatScreenSupplier.invoke runs, not up front like Info.
         chatTab = new ComponentTab(chatTitle, null, chatSupplier,  2, null);
       }
 
@@ -130,6 +128,31 @@
       }
     }
 
+    /**
+     * Supplies the fire screen for the translation on demand.
+     */
+    static final class FireScreenSupplier extends Lambda<ScreenFragment>
+        implements Function0<ScreenFragment> {
+
+      final Broadcast translation;
+      final TranslationComponent translationComponent;
+
+      FireScreenSupplier(Broadcast t, TranslationComponent parent) {
+        super(0);
+        this.translation = t;
+        this.translationComponent = parent;
+      }
+
+      @Override
+      public ScreenFragment invoke() {
+        // The fire view object is typed "TRANSLATION_FIRE"; translationComponent becomes its
+        // parent, which the fire view needs in order to reach the player.
+        final ViewComponentObject fireObject = TranslationFireComponent.factory.create(translation);
+        return ScreenFragment.factory.createForView(
+            new TranslationFireComponent(fireObject, translationComponent));
+      }
+    }
+
     private Factory() {}
   }
 }
